The splash tests cannot reliably wait for a second reply. The shared wait helper stops as soon as any toast exists, even one left over from an earlier request. Because of this, the retry test does not use the helper after pressing "try again". It only checks that some activity was started, never which one, and never that the retry succeeded without another toast. The tests should wait for a reply from the request they are testing. When the splash ends up somewhere unexpected they should fail with a clear message. They should also confirm that leaving and coming back does not cause a stray second answer.

Today `waitForReply` moves the main looper four seconds forward. It then waits until `ShadowToast.getLatestToast()` is non-null or a started activity is waiting. It returns that activity, or null. The toast half of the condition asks whether any toast has ever been shown in this test, not whether one has been shown since the helper was called. For a single request this makes no difference, because nothing toasts before the first reply. Once a test makes a second request, it matters.

`noServerShowsPanelWhoseButtonAsksAgain` makes that second request. Its first request fails and toasts "Check Your Connection and try again", and that toast stays the latest one for the rest of the test. If the retry called `waitForReply`, the condition would already be true on its first poll. The helper would return at once, before the retried request has even been answered. That is probably why the test uses its own `Await.until` on `peekNextStartedActivity()` after `performClick()`. That workaround checks much less. It accepts any started activity, never checks that it is `WallpapersActivity`, and cannot notice a retry that answered with a toast. If the retry failed again, the test would spin until Await gives up, instead of failing at the point where the reason is known.

So the weak spot is the helper's idea of what counts as a reply. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. The helper can record that count on entry and wait for it to grow. A toast counts as the reply only if it appears after the call. I record the count before `idleFor`, not after, so a reply that lands while the clock is being moved still counts. In a first request the count starts at zero, so "greater than the starting count" behaves exactly like "a toast exists". The first call in each of the four tests therefore keeps its present behaviour. The lambda captures the count as a local that is never reassigned, so it is effectively final and compiles as it stands.

I also considered keeping the helper as it is and having the retry test pass in a flag, or clear the toast list by hand before clicking. A flag spreads knowledge of earlier requests into every caller. Clearing Robolectric's static toast list is reaching into shadow state the tests never touch elsewhere. Counting inside the helper means any test can call it any number of times without knowing what came before. The comment above the `idleFor` still holds, so I keep it and add one above the count explaining why stale toasts are ignored.

With the helper fixed, the retry test can call `waitForReply()` after the click. It then checks the result the same way the happy-path test does. The four seconds of `idleFor` are harmless here whether or not the retry waits again before asking. If the splash asks straight away, the idle just runs whatever is queued. If it waits first, the idle carries the clock past the wait, just as it does for the first request. I also record the toast count just before the click and check that it is unchanged after the successful retry. A retry answered with the connection toast, or with "Cannot connect to host", would fail that check. The existing `isFinishing()` assertion stays.

Three tests would now check "the splash started `WallpapersActivity`". Today two of them do it as `assertEquals(..., next.getComponent().getClassName())` on a value that may be null. When the splash toasts instead of starting anything, `waitForReply` returns null and the test dies with a NullPointerException that says nothing about why. I put that check in one small helper. It first asserts non-null with a message that includes `ShadowToast.getTextOfLatestToast()`, and then compares the class name. A failure then reads like "the splash started nothing; latest toast: Check Your Connection and try again", which points straight at the cause. This needs `assertNotNull` added to the static imports. The happy-path test and the leave-and-return test switch to the helper. Their assertions are the same, just reached without the NullPointerException risk.

`leavingAndComingBackBeforeTheCheckOpensWallpapersOnce` says that pausing and resuming must not cause a second check. Today it proves only that no second activity is started within half a second. A duplicate check that failed, or got something other than "true", would toast rather than start anything, and the test would pass. I record the toast count before waiting. After the existing sleep and `idle()`, I assert the count is unchanged, with a comment saying why. That tightens the check without loosening anything already there. The `assertNull` on the next started activity stays exactly where it is.

Some examples. In the retry test, the first request toasts once, so the count is 1 before the click. Under the present code, a `waitForReply()` after the click would see `getLatestToast()` non-null and return immediately with whatever activity happened to be queued, usually none. Under the new code the helper records 1 and idles. It returns only when the count reaches 2 or `WallpapersActivity` is queued. With the new server answering "true", it returns that intent, and the count is still 1. In `otherReplyToastsAndStays` the count starts at 0. The "false" reply raises it to 1, so the helper returns null just as it does now, and the existing assertions on the toast text and the `GONE` panel are unaffected.

Some things stay unchecked on purpose. I do not assert that the no-internet panel hides after a successful retry. The splash finishes at that point, and nothing in these tests says whether it also hides the panel first. Pinning that down would be inventing behaviour. I also do not assert an exact toast total in the first-request tests. The splash could, in principle, toast for reasons these tests do not cover, and the relative count is all the reply logic needs.

Robolectric resets `ShadowToast` between tests, so the counts start fresh in each one. The new check in the leave-and-return test depends only on the difference within that test. `stopServer` still stops whichever server is current, including the one started for the retry. The names of the test methods, the `server`/`controller`/`splash` fields, and the `Await` usage pattern do not change. The only new members are a private helper in the test class and one import.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,26 @@
     }
 
     private Intent waitForReply() throws InterruptedException {
+        // Only a toast shown after this call counts as the reply: a toast left over from an
+        // earlier request (such as the failure before a retry) must not end the wait early.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Four seconds of looper time carry the clock past the splash's wait; Await then covers
         // the request's round trip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Await.until(() -> ShadowToast.getLatestToast() != null || shadowOf(splash).peekNextStartedActivity() != null);
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore || shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertOpensWallpapers(Intent next) {
+        // A null here means the splash toasted instead; the toast says why.
+        assertNotNull("the splash started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void showsThePictureThenServerSaysTrueOpensWallpapersAndFinishes() throws Exception {
         Await.until(() -> ((ImageView) splash.findViewById(R.id.splaashImage)).getDrawable() != null);
-        Intent next = waitForReply();
-        assertEquals(WallpapersActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensWallpapers(waitForReply());
         assertTrue(splash.isFinishing());
     }
 
@@ -86,8 +95,13 @@
         // A new server is started before the retry so the repeated request gets an answer.
         server = new WallpaperServer();
         server.useAsProxy();
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
         splash.findViewById(R.id.tryAgainBTN).performClick();
-        Await.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The failure toast is still the latest one, so the retry's own reply is awaited through
+        // waitForReply, which ignores toasts shown before it is called.
+        assertOpensWallpapers(waitForReply());
+        // A successful retry opens the next screen without any further toast.
+        assertEquals(toastsBeforeRetry, ShadowToast.shownToastCount());
         assertTrue(splash.isFinishing());
     }
 
@@ -95,11 +109,15 @@
     public void leavingAndComingBackBeforeTheCheckOpensWallpapersOnce() throws Exception {
         // Pausing and resuming during the wait must not lead to a second check or a second start.
         controller.pause().stop().start().resume();
-        assertEquals(WallpapersActivity.class.getName(), waitForReply().getComponent().getClassName());
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertOpensWallpapers(waitForReply());
         // Half a second more of real time lets any second reply arrive before checking that
         // nothing else was started.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A second check that failed or got another answer would toast rather than start
+        // anything, so no toast may appear either.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
